Once the floating view exists and sits in one activity's root, attaching again reports success but leaves the view where it is, even if another activity is now on top. Callers need a way to bring the existing view over to the current top activity without recreating it or changing its visibility. They also need to be told whether it actually moved. Existing attach behaviour should stay the same.

In `attachToHost`, all the placement work sits under `if (view == null)`. The first call builds the `FloatingView` and adds it to the top activity's root. A later call finds `view` set, skips the whole block and returns true. Suppose the view was created over activity A and activity B is now on top: `attachToHost` returns true while the view is still a child of A's root. The code that swaps hosts is already there, but it only runs for a view that has just been built, so an existing view never benefits from it.

I don't want to loosen the `view == null` guard. Its comment states that a later call leaves the view alone, and callers probably rely on attaching being harmless when repeated. Moving is a separate intent, so it gets its own public function, `moveToTopActivity`, and the result of `attachToHost` does not change. The swap itself goes into a private helper, `placeInRoot`, used by both paths, so there is one place that takes the view out of the old host, updates `hostRef` and adds the view to the new root.

The helper differs from the present swap in one respect. Today the removal from the old host depends on `ViewCompat.isAttachedToWindow(currentView)`. That is false for a freshly built view, so it hardly matters there, but it would matter for a move. If the old activity's window is already gone, the view is detached from the window and yet still a child of the old root, and a view can have only one parent. The helper therefore removes the view whenever a previous host is known. On first creation there is normally no previous host, so nothing is removed.

`moveToTopActivity` returns true only when the host really changes. It returns false if there is no view, no current host, no top activity, no root view, or an activity that `config.isAllowedActivity` rejects, and also if the view is already in the right root. With the view in A's root and B on top and allowed, it returns true and `hostRef` points to B's root; a second call then returns false. A hidden view probably has no host, so it also gets false and stays hidden until it is shown again. Visibility is never touched, so a view that is `GONE` but still hosted moves and stays `GONE`.

The new window can have different insets, so when `config.fitInsets` is set I request a fresh insets pass after the view has joined the new root. The bar heights stored in `config` are not measured again by the move, and whether that matters for activities with different bars still has to be checked. A test should pin down the move from A to B with the visibility preserved, the false result for the same root and for a rejected activity, the removal from A's root when the view is no longer attached to a window, and a repeated `attachToHost` that still leaves the view in place.

@@ -89,7 +89,7 @@
     }
 
     // The view is placed in a host only while it is first being created; a later call with an
-    // existing view returns true and leaves the view where it is.
+    // existing view returns true and leaves the view where it is (moveToTopActivity moves it).
     if (view == null) {
       view = FloatingView(config, context).apply { initView() }
       if (config.fitInsets) {
@@ -122,21 +122,39 @@
       val rootView   = AppUtils2.getRootView(topActivity)
 
       if (rootView != null && getHostGroup() != rootView) {
-
-        // A view can have only one parent, so it is taken out of the previous host before it joins
-        // the new root.
-        if (ViewCompat.isAttachedToWindow(currentView)) {
-          getHostGroup()?.let{AppUtils2.removeViewSafely(it,currentView) }
-
-        }
-
-        hostRef = WeakReference(rootView)
-        AppUtils2.addViewSafely(rootView, currentView, null)
+        placeInRoot(currentView, rootView)
       }
     }
 
     return true
   }
+  /**
+   * Moves a view that already has a host to the current top activity's root and keeps its
+   * visibility. Returns true only if the host changed; a view without a host is left to show.
+   */
+  fun moveToTopActivity(): Boolean {
+    val currentView = view ?: return false
+    val currentHost = getHostGroup() ?: return false
+    val topActivity = AppUtils2.getTopActivity() ?: return false
+    if (!config.isAllowedActivity(topActivity)) return false
+
+    val rootView = AppUtils2.getRootView(topActivity) ?: return false
+    if (currentHost == rootView) return false
+
+    placeInRoot(currentView, rootView)
+    // The new window can have other insets than the previous one.
+    if (config.fitInsets) currentView.requestApplyInsets()
+    return true
+  }
+
+  private fun placeInRoot(currentView: FloatingView, rootView: ViewGroup) {
+    // A view can have only one parent, so it is taken out of the previous host before it joins
+    // the new root, even if the previous host's window is already gone.
+    getHostGroup()?.let { AppUtils2.removeViewSafely(it, currentView) }
+    hostRef = WeakReference(rootView)
+    AppUtils2.addViewSafely(rootView, currentView, null)
+  }
+
     override fun reset() {
         // Runs first, while view and hostRef are still set, so the view really is taken off its
         // host before both are cleared.
